The inbox is loaded exactly once, when its view model is created. If that load fails, the user is stuck on the error state, and messages that arrive later never show up while the screen's view model lives. The screen needs a way to ask for the messages again, both to retry after an error and to update an inbox that is already shown. A failed reload must not wipe out an inbox that loaded fine: keep it in place and let the layout tell the user that the update failed. Asking again during a running load should not start a second one.

The only call to refreshMessages is in the init block, and refreshMessages is private. So the view model asks accountService for messages once and then keeps that answer for the rest of its life. The machinery around it is already built for more than one load: refreshing is raised before the call and lowered after it, refreshingState passes that on, and messagesState is a flow that can take a new value at any time. What is missing is an entry point that the screen can call.

Making refreshMessages public would be the smallest step, but it is a suspend function, so the screen would have to supply its own coroutine scope. A load started from a fragment's scope could be cancelled halfway, for example on rotation, and refreshing would then stay true because the last assignment never runs. I prefer an ordinary function, refresh, that launches in viewModelScope just as init does now. Init can then call it too, so the first load and every later one take the same path.

A second load also raises a question that a single load never had to answer. Today the result goes straight into messagesState, whatever it is. Suppose the first load brought three messages and a second pass through refreshMessages returned a result with hasError set. With the present assignment, the error result replaces the three messages, so hasMessages turns false and hasError turns true. The user asks for news and loses a list that was perfectly readable a moment earlier.

With the new lines, the same sequence ends differently. The result has an error and messagesState holds a value that is non-null and free of errors, so keepLoaded is true and messagesState is left alone. The three messages stay, hasMessages remains true, hasError remains false, and hasReloadError becomes true. If the next reload returns four messages, keepLoaded is false, the four messages are stored and hasReloadError goes back to false.

The opposite order matters just as much. If the first load fails, messagesState still holds null at that point, so keepLoaded is false and the error result is stored, which sets hasError exactly as it does today. When the user retries and two messages come back, they replace the error and hasMessages becomes true. If the retry fails as well, the stored value is itself an error, so there is nothing worth keeping. The new error result is stored, hasError stays true and hasReloadError stays false. An inbox that loaded successfully but was empty counts as loaded, so a failed reload leaves the empty state in place and reports the failure separately.

I keep the failed reload out of the three existing flags because they are meant to be exclusive, and the layout probably relies on that to show one state at a time. The new flag describes something that is true alongside the content or empty state. I leave it set until a later load delivers its result instead of clearing it when a reload starts, so a notice bound to it does not flicker during a retry. It gets a show name next to the others, to match how the layout's names are set up here. The layout itself still has to bind that name and call refresh before the user sees any of this.

For overlapping requests I check the Job of the running load and return if it is active. Checking refreshing.value looks simpler, but that value exists to drive the indicator, and a pull gesture or a binding could probably set it before the request arrives, in which case the request would be dropped. Cancelling the old load and starting over would also work, but repeated pulls could then keep postponing the result.

Initialisation order needs care. viewModelScope runs its coroutines immediately when already on the main thread, so the load started by init can run to completion inside the constructor if getMessages does not suspend. Both refreshJob and the backing value for the new flag must therefore be declared above init, or refreshMessages could meet a field that is still null. The constructor keeps its single accountService parameter, so the generated factory and the component that create the view model are unaffected.

Tests should use a fake AccountService with a queue of results and a main dispatcher under test control. They should pin down success followed by failure, failure followed by success, two failures in a row, and an empty inbox followed by a failure, checking all four flags each time. One more test should hold the first call suspended, call refresh twice, and assert that getMessages ran once, then release it and check that another refresh does call it again.

@@ -1,8 +1,9 @@
 /*
- * Loads the inbox once when created and turns the result into LiveData for the layout. Messages
- * from AccountService pass through a StateFlow and are combined with a set of read IDs. The
- * combined result feeds three flags for the content, empty and error states, and at most one of
- * them is true at a time.
+ * Loads the inbox when created and again on request, and turns the result into LiveData for the
+ * layout. Messages from AccountService pass through a StateFlow and are combined with a set of read
+ * IDs. The combined result feeds three flags for the content, empty and error states, and at most
+ * one of them is true at a time. A reload that fails keeps the inbox loaded before it and sets a
+ * separate flag.
  */
 package com.selvozo.crow.home.inbox
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvozo.models.Messages
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -26,18 +28,38 @@
     val refreshingState = refreshing.map { it }
     private val messagesState = MutableStateFlow<Messages?>(null)
     private val readIds = MutableStateFlow<Set<String>>(setOf())
+    // The load that init starts uses both of these, so they have to be declared above it.
+    private val reloadFailed = MutableLiveData(false)
+    private var refreshJob: Job? = null
 
     init {
-        // viewModelScope runs on the main dispatcher, so refreshMessages can set refreshing.value
+        refresh()
+    }
+
+    /**
+     * Loads the messages again, to update the inbox or to retry after an error. A call while a load
+     * is still running does nothing.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        // viewModelScope runs on the main dispatcher, so refreshMessages can set LiveData values
         // directly.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             refreshMessages()
         }
     }
 
     private suspend fun refreshMessages() {
         refreshing.value = true
-        messagesState.value = accountService.getMessages()
+        val result = accountService.getMessages()
+        val keepLoaded = HasErrorMapper().apply(result) && IsLoadedMapper().apply(messagesState.value)
+        if (!keepLoaded) {
+            messagesState.value = result
+        }
+        reloadFailed.value = keepLoaded
         refreshing.value = false
     }
 
@@ -56,11 +78,16 @@
     }.asLiveData()
     /**
      * Before the first load the value is null and all three flags are false. An error result sets
-     * only hasError, even if the result also holds messages.
+     * only hasError, even if the result also holds messages. Once a load has succeeded, a failed
+     * reload leaves all three as they are and sets hasReloadError instead.
      */
     val hasMessages = messages.map(HasContentMapper()::apply)
     val isEmpty = messages.map(IsEmptyMapper()::apply)
     val hasError = messages.map(HasErrorMapper()::apply)
+    /**
+     * True from a failed reload until a later one succeeds, while the earlier result stays in place.
+     */
+    val hasReloadError = reloadFailed.map { it }
 
     /**
      * The same three flags under the names that the inbox layout's binding reads
@@ -69,6 +96,14 @@
     val showMessages get() = hasMessages
     val showIsEmpty get() = isEmpty
     val showError get() = hasError
+    /**
+     * hasReloadError for the layout. It can be true together with showMessages or showIsEmpty.
+     */
+    val showReloadError get() = hasReloadError
+
+    class IsLoadedMapper : Function<Messages?, Boolean> {
+        override fun apply(result: Messages?) = result != null && !result.hasError
+    }
 
     class HasContentMapper : Function<Messages?, Boolean> {
         override fun apply(result: Messages?) = result != null && !result.hasError && result.isNotEmpty()
